The user-circle contract reports failure only for circle data. When sorting the circles, loading the notice settings or switching a notice setting goes wrong, a screen has no callback for it, so it can keep showing an order or a switch position that was never saved. Let a screen choose to be told about a failure of each of these three actions, and for sorting and switching also which request failed, so it can restore the right entry. Screens and presenters that do not take this up must keep compiling and behaving as they do now.

The contract is uneven about outcomes. The header says IView carries cached, loaded or failed circle data, and then only "the results" of sorting and notice settings. In the declarations those results turn out to be success alone: onSuccessCircleSort, onSuccessCircleNotice and onSuccessCircleNoticeChange have no failing counterpart beside them. A presenter whose sort request is refused therefore has no callback in this contract that says so.

This matters most for the two actions that alter something. A screen that moves a circle or flips a switch before the answer comes back needs to know when to undo it. With success as the only signal, a refusal and a slow answer look the same to the screen. Loading the notice settings is milder, but there too the screen cannot tell "nothing yet" from "it failed" through these callbacks.

The obvious move is to add three abstract methods to IView. UserCircleActivity implements IView directly, so it would stop compiling until it gained all three. Default methods would avoid that, but they depend on the Java level the Android build is set to, and nothing in these lines tells me what that is. I prefer a shape that compiles at any level: a nested ISettingFailView that extends IView and holds the failure callbacks. A screen opts in by implementing it in place of IView, and it still satisfies everything typed against IView.

The presenter side has the same constraint. MineUserCirclePresenter and OtherMineCircleMorePresenter both extend AbPresenter, so another abstract method there would break both. I add concrete protected helpers instead: notifyFailCircleSort, notifyFailCircleNotice and notifyFailCircleNoticeChange, each placed next to the request it belongs to. Each one checks whether the view is an ISettingFailView and forwards the failure only then. That keeps the cast in one place, so no presenter has to repeat it. The helpers take the view as an argument, because how the presenter base hands out its view is not something I want to assume here.

The failure callbacks for sorting and for switching a setting also receive the request map. A response by itself does not have to say which entry was refused, and a user can flip two switches before either answer arrives. With the map, the screen can find the right one. Loading the settings changes nothing that would need restoring, so onFailCircleNotice takes only the response, in the same generic form as its success twin.

Take a switch request made with a map holding "id" = "7" and "status" = "1"; the keys are only for illustration. Today a refusal has no setting callback to go to, so through this contract the screen learns nothing and the switch can stay on. With the new helper, the presenter passes its view, the response and that map to notifyFailCircleNoticeChange. A view that implements ISettingFailView gets onFailCircleNoticeChange with the same map and can turn entry 7 back off. If the view is a plain IView, the instanceof test is false and the call does nothing, so that screen sees what it sees today.

Two edge cases belong in the comments. A request can end without any server answer, for instance on a lost connection, so the response handed to a failure callback may be null, and the interface says so. The view may also be gone by the time the failure arrives. A null view fails the instanceof test, so the helpers skip it without a separate check. The map is passed on as it is, not copied, so a screen that reuses one map for several requests would see its latest contents; I expect callers build a fresh map each time, but that still has to be checked.

This prepares the contract but does not finish the wiring. Both presenters still have to call the helpers where their requests fail, and UserCircleActivity has to implement ISettingFailView before a user notices any difference. It also has to be checked that the presenter base hands out the real view and not a wrapper that only implements IView, because a wrapper would fail the instanceof test. The existing callbacks and request methods keep their names and signatures, and the header comment gains a mention of the optional interface and the helpers.

A test can use a small AbPresenter subclass and two fake views. With a view that implements ISettingFailView, each helper should reach exactly its own callback, with the same response object and, for sorting and switching, the same map instance. A null response should arrive as null. With a plain IView, and with a null view, each helper should return quietly and touch no callback, the success ones included.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the user-circle screen. IView lists the callbacks a presenter can make
  * with cached, loaded or failed circle data and with the results of sorting and notice settings.
- * AbPresenter lists the actions the screen can request, and every request action takes its fields
- * as a string map.
+ * ISettingFailView is an optional addition for a screen that also wants to hear when sorting or a
+ * notice setting fails. AbPresenter lists the actions the screen can request, and every request
+ * action takes its fields as a string map. It also holds the helpers that report those failures.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Optional extension of IView with the failure side of sorting and notice settings. A screen
+     * opts in by implementing it instead of IView. In every callback baseResponse may be null,
+     * when the request ended without an answer from the server.
+     */
+    interface ISettingFailView extends IView {
+
+        /**
+         * param is the map the failed request was made with, so the screen can restore the order.
+         */
+        void onFailCircleSort(BaseResponse baseResponse, Map<String, String> param);
+
+        void onFailCircleNotice(BaseResponse<List<SettingCircleNoticeBean>> baseResponse);
+
+        /**
+         * param is the map the failed request was made with, so the screen can tell which setting
+         * to switch back.
+         */
+        void onFailCircleNoticeChange(BaseResponse baseResponse, Map<String, String> param);
+
+    }
+
+    /**
      * Built on the load-aware presenter base, which matches the BaseLoadView side that IView also
      * extends.
      */
@@ -74,12 +97,40 @@
         //圈子排序
         public abstract void getUserInfoSort(Map<String, String> param);
 
+        /**
+         * For presenters to call when getUserInfoSort fails. Like the other two helpers below, it
+         * does nothing when view is null or is not an ISettingFailView.
+         */
+        protected void notifyFailCircleSort(IView view, BaseResponse baseResponse, Map<String, String> param) {
+            if (view instanceof ISettingFailView) {
+                ((ISettingFailView) view).onFailCircleSort(baseResponse, param);
+            }
+        }
+
         //圈子设置---通知
         public abstract void setCircleNoticeData(Map<String, String> param);
+
+        /**
+         * For presenters to call when setCircleNoticeData fails.
+         */
+        protected void notifyFailCircleNotice(IView view, BaseResponse<List<SettingCircleNoticeBean>> baseResponse) {
+            if (view instanceof ISettingFailView) {
+                ((ISettingFailView) view).onFailCircleNotice(baseResponse);
+            }
+        }
 
         //圈子设置---改变状态
         public abstract void setCircleNoticeDataChange(Map<String, String> param);
 
+        /**
+         * For presenters to call when setCircleNoticeDataChange fails.
+         */
+        protected void notifyFailCircleNoticeChange(IView view, BaseResponse baseResponse, Map<String, String> param) {
+            if (view instanceof ISettingFailView) {
+                ((ISettingFailView) view).onFailCircleNoticeChange(baseResponse, param);
+            }
+        }
+
     }
 
 }
